A screen that opens the private course detail page cannot tell whether the user reserved the course there. The page finishes without returning any result, so the opener either refreshes blindly or keeps showing the course as it was.

Let an activity or a fragment open the page so that, on its return, it learns whether a reservation went through and for which course. The answer must not depend on how the user leaves the page, and must survive a rotation after the reservation. Existing calls to `start` must keep working exactly as they do now.

The detail screen is opened through `start`, which stores the item and the coach in the companion fields `currentItem` and `currentCoach`, builds an `Intent` and calls `activity.startActivity`. That is a one-way call. The close button only calls `finish()`, and the comment beside it says outright that no result is returned. The caller therefore gets control back with no information about what happened on the screen.

That matters because the screen can change something the caller cares about. When the server accepts the reservation, `onDataParsed` opens one of two dialogs, depending on whether `friendShip` is 0. None of that reaches the opener. The two places that open this screen are a teacher page and a home fragment that offers private courses. Both probably show state that a reservation makes stale, although how each of them refreshes still has to be checked when it adopts the new way of opening.

The platform already has a mechanism for this: start for a result, then `setResult` before finishing. I prefer it to a callback stored in the companion object beside `currentItem`, which would match how the data comes in. A static lambda would hold on to the caller's activity or fragment, and after the caller is recreated it would point at a dead instance. An activity result is delivered to whichever instance of the caller is alive at that point.

The newer contract-based result API would also fit, but it depends on the version of the androidx activity library, which I would have to check first. `startActivityForResult` exists on both `Activity` and the androidx `Fragment`, so it needs nothing new beyond one import. If the project later moves to contracts, the content of the result can stay the same.

I want two overloads of `startForResult`, one taking an activity and one taking a fragment. The distinction is not cosmetic. A result requested through the host activity arrives in the activity's `onActivityResult` without being addressed to the fragment, whereas one requested through `fragment.startActivityForResult` comes back to that fragment. The home fragment passes its activity to `start` today, so with only an activity overload it would have to relay the result by hand.

All three entry points have to fill the same companion fields before the screen starts, because the screen reads its data from there. I move that step into a private `createIntent`, which sets `currentItem` and `currentCoach` and returns the `Intent`. `start` keeps its signature and still ends in `activity.startActivity`, so existing calls compile and behave as before. In the fragment overload, `requireActivity()` runs before `createIntent` is entered, so a detached fragment throws without having overwritten the data of a screen that is already open.

The result carries the id of the course and not just a success code. A caller that shows a list needs to know which entry to refresh, and keeping track of the last opened item itself would be fragile across its own recreation. I keep the extra's key private and offer `getReservedItemId(resultCode, data)` to read it. A caller then gets either an id or null and does not have to know how the result is packed.

The choice of id needs some care. `currentItem` is shared by all instances, and a later `start` overwrites it, so while one screen is waiting for the server the field could already hold another course. `courseId` is a private field of this instance and is the id sent with the reservation. Reporting `courseId` means the result always names the course that was actually reserved.

The result has to be set at the moment the reservation succeeds, not when the close button is pressed. The user can leave with the system back button, and the dialogs can lead elsewhere first. Calling `setResult` at the top of `onDataParsed`, before either dialog is shown, covers every one of these ways out, because the activity keeps its result until it finishes. The close handler needs no logic of its own; only its comment becomes wrong and has to be corrected.

Rotation is the less obvious case. A result set with `setResult` belongs to the activity instance, and a recreated instance starts again with the default cancelled result. Without extra work, a user who reserves, rotates the device and then closes the screen would look like someone who reserved nothing. I therefore keep the id in a `reservedItemId` field, write it in `onSaveInstanceState`, and in `onRestoreInstanceState` pass any saved id back through `markReserved`, which sets the result again on the new instance.

Take a course whose `itemId` is "501". Today, after a successful reservation, the screen finishes and the opener receives nothing, since `start` never asks for a result. With `startForResult` and request code 7, the opener's `onActivityResult` gets request code 7, `RESULT_OK` and an `Intent` holding "501", and `getReservedItemId` returns "501". If the device is rotated after the reservation, the saved "501" is restored and the opener still gets the same answer.

Now take the same course when the user only reads the description and closes the screen. `markReserved` is never called, so the platform delivers `RESULT_CANCELED` with a null `Intent`, and `getReservedItemId` returns null. The same holds when the request fails, provided `onDataParsed` runs only for an accepted reservation; the success dialogs already rest on that assumption. For a screen opened with `start`, `setResult` still runs after a reservation, but no one has asked for the result, so it has no effect.

Some limits remain. `onDestroy` clears `currentItem` unless the configuration is changing, so a screen that the system destroys for other reasons still loses its course data; this work only preserves the result. A special launch mode for this activity in the manifest could also interfere with results, so I would confirm that it uses the standard one. Finally, request codes used with the fragment overload have to fit in 16 bits, which is the usual androidx restriction, and I state it in the documentation.

Tests should pin down the contract as a caller sees it. A successful reservation followed by the back button should give `RESULT_OK` and the posted id, and so should a reservation followed by recreation and then the close button. Closing without a reservation should give null from `getReservedItemId`. One more case should open the screen for one course, call `start` with another while the request is pending, and check that the first screen reports its own id. A plain `start` should still set both companion fields and launch the screen.

@@ -5,7 +5,8 @@
  * sent the coach and course parameters plus a status code. The page calls back through two
  * registered handlers: one opens a separate purchase page, the other posts a reservation to the
  * server. After the reservation is posted, a success dialog opens and status 8 is pushed back to
- * the page. Views are looked up once and kept in a per-activity cache.
+ * the page; a caller that opened the screen for a result also receives the id of the reserved
+ * course once the screen closes. Views are looked up once and kept in a per-activity cache.
  */
 package com.solmezo.motion.ui.course
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import app.base.BaseJsonCallback
 import app.media.ImageLoader
 import app.media.RequestClient
@@ -61,6 +63,12 @@
 
         var currentCoach: CoachBean? = null
 
+        /** Extra of the result Intent: the itemId of the course reserved on this screen. */
+        private const val EXTRA_RESERVED_ITEM_ID = "reserved_item_id"
+
+        /** Key under which the reserved itemId is saved while the screen is recreated. */
+        private const val STATE_RESERVED_ITEM_ID = "state_reserved_item_id"
+
         /**
          * Hands the data over through the static fields, not Intent extras, so a second call
          * overwrites what any open instance shows on its next resume.
@@ -70,10 +78,66 @@
             itemBean: ItemsBean,
             coachBean: CoachBean?,
         ) {
+            activity.startActivity(createIntent(activity, itemBean, coachBean))
+        }
+
+        /**
+         * Opens the screen like start(), but reports back to the activity's onActivityResult
+         * whether the course was reserved. Read the answer with getReservedItemId.
+         */
+        fun startForResult(
+            activity: Activity,
+            itemBean: ItemsBean,
+            coachBean: CoachBean?,
+            requestCode: Int,
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, itemBean, coachBean),
+                requestCode
+            )
+        }
+
+        /**
+         * Same as above for a fragment, so that the result arrives in the fragment's own
+         * onActivityResult instead of only in its host activity. The fragment must be attached,
+         * and requestCode must fit in 16 bits.
+         */
+        fun startForResult(
+            fragment: Fragment,
+            itemBean: ItemsBean,
+            coachBean: CoachBean?,
+            requestCode: Int,
+        ) {
+            fragment.startActivityForResult(
+                createIntent(fragment.requireActivity(), itemBean, coachBean),
+                requestCode
+            )
+        }
+
+        /**
+         * Reads the result delivered to onActivityResult after startForResult.
+         * @return the itemId of the reserved course, or null if the screen was closed without a
+         * reservation
+         */
+        fun getReservedItemId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_RESERVED_ITEM_ID)
+        }
+
+        /**
+         * Sets the static fields the screen reads its data from and returns the Intent that opens
+         * it; every way of starting the screen goes through here.
+         */
+        private fun createIntent(
+            activity: Activity,
+            itemBean: ItemsBean,
+            coachBean: CoachBean?,
+        ): Intent {
             currentItem = itemBean
             currentCoach = coachBean
-            val intent = Intent(activity, InfoPrivateCourseNewActivity::class.java)
-            activity.startActivity(intent)
+            return Intent(activity, InfoPrivateCourseNewActivity::class.java)
         }
 
     }
@@ -85,6 +149,12 @@
     private var courseId: String? = null
     private var coachName: String? = null
     private var coachUserId: String? = null
+
+    /**
+     * The itemId reserved on this screen, null until the server has accepted a reservation. Kept
+     * besides the activity result because a recreated activity starts without that result.
+     */
+    private var reservedItemId: String? = null
 
     private lateinit var webView: BridgeWebView
 
@@ -124,7 +194,8 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
-        // Closing only finishes this activity; no result is returned.
+        // Closing only finishes this activity; after a reservation the result has already been
+        // set by markReserved.
         findViewCached<AppCompatImageView>(R.id.iv_info_private_course_close).setOnDebouncedClickListener {
             finish()
         }
@@ -164,6 +235,32 @@
         // before this line throws UninitializedPropertyAccessException.
         webView = findViewById(R.id.html_web_view)
         initWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null, and is restored as null, as long as nothing was reserved.
+        outState.putString(STATE_RESERVED_ITEM_ID, reservedItemId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result set before the recreation is gone with the old instance, so set it again.
+        savedInstanceState.getString(STATE_RESERVED_ITEM_ID)?.let { markReserved(it) }
+    }
+
+    /**
+     * Records the reservation and sets the activity result at once, so the caller receives it
+     * whichever way the user leaves the screen. Without a caller waiting for a result this has no
+     * visible effect.
+     * @param itemId the id of the course that was reserved
+     */
+    private fun markReserved(itemId: String) {
+        reservedItemId = itemId
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_RESERVED_ITEM_ID, itemId)
+        )
     }
 
     override fun onDestroy() {
@@ -341,6 +438,9 @@
                     }
 
                     override fun onDataParsed(entity: TodoReserveEntity) {
+                        // courseId is the id that was posted; currentItem may have been
+                        // overwritten by another start() in the meantime.
+                        courseId?.let { markReserved(it) }
                         // The way on to My reservations; one who follows the coach already is not
                         // offered to follow him.
                         if (currentCoach?.friendShip == 0) {
